The favourites grid tests leave several paths untested. Nothing checks that a completely empty table shows the message at launch, or that the message hides again once a favourite appears and the activity resumes. Only one tap position is tried, and taps are never checked after a resume has reloaded the list, so stale position-to-wallpaper mapping would go unnoticed. The tablet check looks at only the first cell, and the back test does not confirm that closing opens nothing. The suite should pin down each of these, and the repeated tap-and-open checks should be easy to reuse.

The suite seeds the fav table through `sql` and `addFav`, launches FavPage through the manifest's launcher intent, and checks four things. It checks which drawables the adapter lists, the bitmap and cell sizes per screen class, the visibility of `favtextview` when nothing is marked, and the tap that opens FirstPageFav. Each of these is covered by one path, and several neighbouring paths that the same activity must handle are never exercised.

The message tests only go one way. `noFavouriteShowsMessage` starts with a marked row, checks GONE, unmarks it, resumes and checks VISIBLE. No test starts from a table with no rows at all, which is the state a fresh install is in. No test goes back the other way either, from empty to non-empty. If the activity only ever set the message visible and never hid it again, every current test would still pass. I want a case that launches with an empty table and expects a count of 0 and VISIBLE. It should then mark count_id 5 while the activity runs, pause and resume, and expect a count of 1, `R.drawable.baesuzyicons5` at position 0, and GONE. The adapter is already shown to exist with a count of 0 after a resume in the current test, and the first load probably goes through the same resume path, so asking the adapter for its count at launch is safe.

The tap test clicks only position 1 with favourites 5 then 3 and expects id 3. A mapping that always used the last row, or that sorted by count_id, would pass it by luck or fail it for the wrong reason. A second case that taps position 0 of the same seeding and expects id 5 and `baesuzyicons5` closes that gap. Together the two taps show that position follows insertion order in both directions, which matches what the listing test already asserts for `getItem`.

The more important gap is taps after a reload. The listing and message tests prove that resume re-queries the table, but the click handler could still map positions to an id list captured at the first load. Take the seeding 5 then 3, launch, and unmark 5 with the same update statement the message test uses, then pause and resume. The adapter should then hold one item, `baesuzyicons3`, at position 0. A tap at position 0 must start FirstPageFav with id 3. If the handler kept the old list it would send id 5, so the new case tells a correct reload from a half reload. I assert the count and item first so that a failure points at the right layer.

Three tap cases would each repeat the same six lines: build a fresh cell, call `performItemClick`, read `getNextStartedActivity`, check the component and the id extra, build FirstPageFav and compare the drawable's created-from resource id. I pull this into two static helpers beside `assertCell`. One performs the click at a position and returns the started intent. The other asserts that an intent opens a given id with a given drawable. The original position-1 test then collapses to one call while still making every check it made before: the class name, the id extra and the drawable. No assertion is weakened. The click still passes 0 as the item id, exactly as today, so the adapter's `getItemId` plays no part.

For tablets, `tabletGetsLargerCells` seeds one row and checks only cell 0 at 585 by 585 with a 685-high cell. The size could be chosen per position, for example only for the first cell or by some parity rule, and a single cell would hide that. I seed count_ids 1 and 3 and check both positions with the same numbers. I do not add other screen classes, because nothing in these lines gives their expected sizes and I will not invent values.

`backCloses` asserts `isFinishing` after clicking `back1`. A back handler that both finished and launched something, such as the first wallpaper or a fresh FavPage, would pass. Asserting that `getNextStartedActivity` is null after the click sharpens it. This needs `assertNull`, so the static imports grow by one. The table is empty in that test, so nothing else could have queued an intent during launch.

I considered making the tap helper run a pause and resume itself, so that every tap ran against a reloaded list, but that would hide which state each test checks. Explicit `controller.pause().resume()` calls in the test bodies keep the sequence readable, matching how the existing tests are written. I also considered seeding the empty-then-filled case through `sql` with a raw insert, but `addFav` already does exactly that, and it writes through a database that try-with-resources closes before the resume reads the table.

There are edge cases to keep in mind. In the reload tap test, the started intent is read only after the resume, so no earlier intent can be confused with it. The launch itself starts nothing, because FavPage is the launcher activity and only the tap starts FirstPageFav. The empty-table test must not add rows before `launch()`, since the point is the very first query on an empty table. Robolectric gives each test a fresh application and database, so the rows from one test do not leak into another. The existing tests already rely on that.

With the seeding 5 then 3, the current lines check position 1 → id 3 → `baesuzyicons3` and nothing more. After the change, position 0 at launch gives id 5 and `baesuzyicons5`, and position 1 still gives id 3. After unmarking 5 and resuming, position 0 gives id 3, a mapping no current test makes. For an empty table, the current suite asserts nothing at launch. The new case expects a count of 0 and VISIBLE, then after adding 5 and resuming, a count of 1 and GONE.

The header comment lists four checked things and names the tap as one of them. It should now also say that the message and the tap are checked after a resume has reloaded the table, and that back closes without opening anything, so that it stays true of the suite. The comment inside the position-1 test still describes what that call checks, so it stays above the single helper call.

Nothing outside the test file changes. The helpers call only `shadowOf`, `Robolectric.buildActivity`, `assertEquals`, and `GridView`, `ImageView` and `Intent` methods that the file already uses in the same way.

@@ -2,11 +2,13 @@
  * Robolectric tests for the favourites grid. Each test seeds the app's fav table directly,
  * launches FavPage through the manifest's launcher intent, and then checks four things: which
  * drawables the grid lists, the cell sizes for each screen class, the message shown when nothing
- * is marked, and the tap that opens FirstPageFav.
+ * is marked, and the tap that opens FirstPageFav. The message and the tap are also checked after a
+ * resume has reloaded the table, and back must close the grid without opening anything.
  */
 package com.obbevo.baesuzywallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
 		assertEquals(cellHeight, cell.getLayoutParams().height);
 	}
 
+	private static Intent tap(FavPage page, int position) {
+		// Clicks a freshly built cell at the position, as a tap on the grid would, and returns the
+		// activity that the tap asked to start.
+		GridView grid = page.gridView;
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Intent started, int id, int drawable) {
+		assertEquals(FirstPageFav.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("id", 0));
+		ImageView image = Robolectric.buildActivity(FirstPageFav.class, started).setup().get().imageView;
+		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void listsOnlyFavouritesInQueryOrderOnceEachResume() {
 		addFav(5, 1);
@@ -89,7 +106,27 @@
 	@Config(qualifiers = "large")
 	public void tabletGetsLargerCells() {
 		addFav(1, 1);
-		assertCell(launch().get().gridView, 0, 585, 585, 685);
+		addFav(3, 1);
+		GridView grid = launch().get().gridView;
+		// Every cell takes the large size, not only the first one.
+		assertCell(grid, 0, 585, 585, 685);
+		assertCell(grid, 1, 585, 585, 685);
+	}
+
+	@Test
+	public void emptyTableShowsMessageUntilAFavouriteIsAdded() {
+		ActivityController<FavPage> controller = launch();
+		// With no rows at all the very first load already shows the message.
+		assertEquals(0, controller.get().gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, controller.get().favtextview.getVisibility());
+
+		// A favourite marked while the activity runs must fill the grid and hide the message again
+		// on the next resume.
+		addFav(5, 1);
+		controller.pause().resume();
+		assertEquals(1, controller.get().gridView.getAdapter().getCount());
+		assertEquals(R.drawable.baesuzyicons5, controller.get().gridView.getAdapter().getItem(0));
+		assertEquals(View.GONE, controller.get().favtextview.getVisibility());
 	}
 
 	@Test
@@ -111,16 +148,33 @@
 		addFav(5, 1);
 		addFav(3, 1);
 		FavPage page = launch().get();
-		GridView grid = page.gridView;
 		// Position 1 is the second favourite, count_id 3, so the started intent must carry id 3
 		// and FirstPageFav must show baesuzyicons3.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		assertOpens(tap(page, 1), 3, R.drawable.baesuzyicons3);
+	}
 
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(FirstPageFav.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("id", 0));
-		ImageView image = Robolectric.buildActivity(FirstPageFav.class, started).setup().get().imageView;
-		assertEquals(R.drawable.baesuzyicons3, shadowOf(image.getDrawable()).getCreatedFromResId());
+	@Test
+	public void tapOnFirstCellOpensFirstFavourite() {
+		addFav(5, 1);
+		addFav(3, 1);
+		FavPage page = launch().get();
+		// Position 0 maps to count_id 5, the first row inserted, not to the smallest count_id.
+		assertOpens(tap(page, 0), 5, R.drawable.baesuzyicons5);
+	}
+
+	@Test
+	public void tapAfterResumeFollowsReloadedList() {
+		addFav(5, 1);
+		addFav(3, 1);
+		ActivityController<FavPage> controller = launch();
+		// Unmarking 5 while the activity runs moves 3 to position 0 once resume reloads the table,
+		// so a tap there must open 3 rather than the stale 5.
+		sql("update fav set isfav = ? where count_id = ?", 0, 5);
+		controller.pause().resume();
+		FavPage page = controller.get();
+		assertEquals(1, page.gridView.getAdapter().getCount());
+		assertEquals(R.drawable.baesuzyicons3, page.gridView.getAdapter().getItem(0));
+		assertOpens(tap(page, 0), 3, R.drawable.baesuzyicons3);
 	}
 
 	@Test
@@ -128,5 +182,7 @@
 		FavPage page = launch().get();
 		page.back1.performClick();
 		assertTrue(page.isFinishing());
+		// Back only closes the grid; it must not open a wallpaper on the way out.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
